The review result screen works with bare status numbers. 10, 1 and -1 are compared separately in the commit button's click handler and again where a loaded result is displayed, and only a comment says what they mean. Within those checks, the same closing step and the same three view updates are written out once per status. Please simplify this so that each status has one readable definition and the repeated steps are written once, which makes a status safer to change later. Texts, icons, button behaviour and the handling of unknown statuses must stay exactly as they are.

The screen keeps the loaded review state in the Int field `status`, and two pieces of code branch on it. The click listener compares it with 10, 1 and -1 to decide what the button does. `getSuccess` compares it with the same three numbers to decide what the user sees. Nothing ties the two chains together, and the only explanation of the numbers is the comment in the click handler that calls them pending, approved and rejected. A reader of `getSuccess` has to work the meaning out from the Chinese texts.

The branches repeat themselves as well. In the click handler the branches for 10 and 1 both contain only `finish()`, and the branch for -1 starts with the same call. In `getSuccess` every branch sets `btn_commit.text`, then `tvtype.text`, then the image of `ivtype`. Only the three values differ, yet the reader has to compare nine statements to be sure of that. If a later change forgets one of the three in some branch, the code still compiles and the screen shows an inconsistent result.

I want named constants for the three values in a private companion object, used by both places. The field stays an Int, because it is assigned directly from `heZuoShangEntity.status`, and its initial value 0 has a documented purpose: the button does nothing until a load succeeds. An enum would also give names, but it would need a conversion from Int and an extra member or a null for values outside the known three. That is more code than the present problem deserves.

For the click handler, a `when` on `status` lets pending and approved share one branch, which says directly that they behave alike. The rejected branch keeps its own block, because it does two things in a fixed order: `finish()` first, then `startActivity` for `ApplyPopularizeActivity`. The comment there explains that this order is intended, so I keep both the order and the comment. Pulling `finish()` out in front of the `when` would look shorter, but it would also close the screen for status 0 and for unknown values, which is a change in behaviour.

For the display, I move the three view updates into a small private function that takes the header, the button text, the result text and the drawable resource. Each branch of the `when` then becomes a single call that shows only what differs. I do not merge pending and approved here, even though they share the button text and the green icon, because their result texts differ. Two parallel calls read better than one branch with a nested condition.

The header view is inflated inside `getSuccess`, so the new function has to receive it as a parameter. The lookups of `tv_type` and `iv_type` move into the function too, since nothing else in `getSuccess` needs those two views. The lookups for the name, the tips and the location stay where they are. A small consequence is that the two moved lookups no longer run for an unknown status. They only read the view tree, and their results are unused in that case today, so the user sees no difference.

Take a rejected application with status -1 and the `refuse_reason` "资料不全". Today the third branch sets the button to "重新申请", the result text to "因'资料不全'，未通过审核" and the icon to `ic_fail_red`, and a click finishes the screen and opens a new application. With the new code the rejected branch passes exactly those three values to the function, which assigns them in the same order, and the click takes the rejected block with the same two calls.

Now take a value outside the known three, for example 5. Today no branch matches in either chain, so the button text keeps what the layout gives it or what an earlier load left, the result text and the icon keep what the newly inflated header layout gives them, and a click does nothing. A `when` used as a statement needs no `else`, so 5 still falls through in both places. The same holds for 0 before the first successful load, and the comment above the field stays true. I deliberately add no `else` branch, because any default would invent behaviour.

Other code is not affected. `ApplyPopularizeActivity` starts this screen with an extra named "type", and `MineFragment` builds an intent for it by class. Both rely only on the activity class, which keeps its name and supertypes. The constants and the new function are private, so they add nothing to the surface that other files can use.

A test should pin down the mapping rather than the structure. For 10, 1 and -1 it should check the button text, the result text and the icon after `getSuccess`, including a rejection whose reason appears inside the quotes. It should then click the button and check that 10 and 1 only finish the activity, while -1 also starts `ApplyPopularizeActivity`. A case with an unknown status, and one with a click before any load, should confirm that the button does nothing.

@@ -27,6 +27,13 @@
  * 提交成功后的加载结果页面
  */
 class ApplyPopularizeResultActivity : BaseActivity(), ApplyPopularizeView {
+    // Review states that this screen knows how to show and act on.
+    private companion object {
+        const val STATUS_PENDING = 10
+        const val STATUS_APPROVED = 1
+        const val STATUS_REJECTED = -1
+    }
+
     // Stays 0 until getSuccess runs, so until then the commit button does nothing, because no
     // branch matches 0. Other values also fall through.
     private var status: Int = 0
@@ -66,17 +73,16 @@
 
         btn_commit.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // Statuses 10 (pending) and 1 (approved) just close the screen, and -1 (rejected)
-                // also opens a new application.
-                if (status ==10){
-                    finish()
-                }else if (status ==1){
-                    finish()
-                }else if (status ==-1){
-                    finish()
-                    // Runs after finish() so the new application screen replaces this one rather
-                    // than stacking on top of it.
-                    startActivity(Intent(this@ApplyPopularizeResultActivity,ApplyPopularizeActivity::class.java))
+                // Pending and approved results just close the screen, and a rejected one also
+                // opens a new application.
+                when (status) {
+                    STATUS_PENDING, STATUS_APPROVED -> finish()
+                    STATUS_REJECTED -> {
+                        finish()
+                        // Runs after finish() so the new application screen replaces this one
+                        // rather than stacking on top of it.
+                        startActivity(Intent(this@ApplyPopularizeResultActivity,ApplyPopularizeActivity::class.java))
+                    }
                 }
             }
 
@@ -119,28 +125,28 @@
         val tvName =header.findViewById<TextView>(R.id.tv_name_phone)
         val tvTips =header.findViewById<TextView>(R.id.tv_tips)
         val tvlocation =header.findViewById<TextView>(R.id.tv_location)
-        val tvtype =header.findViewById<TextView>(R.id.tv_type)
-        val ivtype =header.findViewById<ImageView>(R.id.iv_type)
         // Name and mobile are joined by four spaces, e.g. "Li" and "138" give "Li    138".
         tvName.text =heZuoShangEntity.name+"    "+heZuoShangEntity.mobile
         tvTips.text =heZuoShangEntity.apply_reason
         tvlocation.text =heZuoShangEntity.partner_name
         // Saved for the commit button handler, which branches on this value.
         status =heZuoShangEntity.status
-        if (status == 10){
-            btn_commit.text = "确定"
-            tvtype.text = "提交申请成功，等待审核"
-            ivtype.setImageResource(R.drawable.ic_successed_green)
-        }else if (status == 1){
-            btn_commit.text = "确定"
-            tvtype.text = "审核通过"
-            ivtype.setImageResource(R.drawable.ic_successed_green)
-        }else if (status == -1){
-            btn_commit.text = "重新申请"
+        when (status) {
+            STATUS_PENDING ->
+                showReviewResult(header, "确定", "提交申请成功，等待审核", R.drawable.ic_successed_green)
+            STATUS_APPROVED ->
+                showReviewResult(header, "确定", "审核通过", R.drawable.ic_successed_green)
             // For a rejection, the refuse_reason is shown in quotes inside the message.
-            tvtype.text = "因'${heZuoShangEntity.refuse_reason}'，未通过审核"
-            ivtype.setImageResource(R.drawable.ic_fail_red)
+            STATUS_REJECTED ->
+                showReviewResult(header, "重新申请", "因'${heZuoShangEntity.refuse_reason}'，未通过审核", R.drawable.ic_fail_red)
         }
+    }
+
+    // Sets the parts of the screen that differ by status: the button, the result text and the icon.
+    private fun showReviewResult(header: View, commitText: String, typeText: String, iconRes: Int) {
+        btn_commit.text = commitText
+        header.findViewById<TextView>(R.id.tv_type).text = typeText
+        header.findViewById<ImageView>(R.id.iv_type).setImageResource(iconRes)
     }
 
     override fun refreshSuccess(list: List<HeZuoShangEntity>) {
